The on-now program search is always narrowed to the user's preferred regions, so a screen that wants to show what is airing everywhere has no way to ask for it. Let a source opt out of that narrowing, with existing sources searching as they do today.

buildRequest always calls setRegions with getPreferredUserRegionsCsv(), and neither constructor offers a say in it. The sports and movies sources start from super.buildRequest(), so they inherit the narrowing too. It also means that building any request requires AppManager.dependencies to be an ApiComponent, even for a caller with no interest in regions.

I make the choice a constructor argument, allRegions, kept in a final field that buildRequest reads. The alternative is for a subclass to override buildRequest and blank the regions afterwards, but that still performs the cast and the lookup, and it relies on an empty or null value being read as no restriction, which I can't confirm from here. Not calling setRegions at all is cleaner. A constructor argument also fits better than a setter, because a source that pages through results should not change its region scope between pages. I phrase the flag so that false means the present behaviour: should the superclass constructor ever build a request before the field is assigned, it would still get the narrowed one.

Take a user whose preferred regions are "501,803". Today new BaseSearchDataSource(Type.NEWS_ON_NOW) builds a request with setRegions("501,803"), and it still does, since the one-argument constructor delegates with false. With new BaseSearchDataSource(Type.NEWS_ON_NOW, true) the request has the same ref type, start time, timeslice and end_time sort, but setRegions is never called. The page size is 25 either way.

The guide API probably treats a request without regions as unrestricted, which should be checked against the server before a screen relies on it. ContentUtils creates the NEWS_ON_NOW source with the no-argument constructor, so a source obtained that way stays narrowed. A test should pin that the existing constructors still set the preferred regions, and that with true no regions are set and the component is not touched.

@@ -24,13 +24,24 @@
  */
 public class BaseSearchDataSource extends ContentDataSource<SearchRequest> {
 
+    private final boolean allRegions;
+
     public BaseSearchDataSource() {
         this(Type.NEWS_ON_NOW);
     }
 
     public BaseSearchDataSource(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param allRegions true to leave the user's preferred regions out of the request, false to
+     *                   narrow the search to them.
+     */
+    public BaseSearchDataSource(Type type, boolean allRegions) {
         super(type, SearchRequest.class);
         this.pageSize = 25;
+        this.allRegions = allRegions;
     }
 
     /**
@@ -42,9 +53,11 @@
         request.putLong("start_time", TimeUtils.serverTimeSeconds());
         request.putLong("timeslice", 1L);
         request.setSort("end_time", "asc");
-        // Narrows hits to the user's preferred regions, a comma-separated list; needs
-        // AppManager.dependencies to be an ApiComponent.
-        request.setRegions(((app.di.AppComponent2.ApiComponent) AppManager.dependencies).getEpgDmaManager().getPreferredUserRegionsCsv());
+        if (!allRegions) {
+            // Narrows hits to the user's preferred regions, a comma-separated list; needs
+            // AppManager.dependencies to be an ApiComponent.
+            request.setRegions(((app.di.AppComponent2.ApiComponent) AppManager.dependencies).getEpgDmaManager().getPreferredUserRegionsCsv());
+        }
         return request;
     }
 
